Case summaries arrive from the server as JSON and are turned into beans through Gson's reflective path, either through `objectFromData` or probably as long lists inside larger responses. Every object pays for reflective field lookup and per-field reflective assignment, and that cost is repeated for every summary when a list loads. We want parsing and serialising of these summaries to be cheaper, with the same results as today. That means the same field names and the same defaults, the same handling of nulls and unknown keys, and the same exceptions for malformed input.

Today the class leaves all JSON handling to Gson's reflective machinery. The five fields carry `@SerializedName` annotations, and `objectFromData` hands the class object to `new Gson().fromJson(str, FilterSummaryBean.class)`. For each object Gson walks its bound-field table, and each value goes through `Field.set` on the instance. For a boolean, boxing is part of that. On Android, reflective field access is noticeably slower than direct assignment. Summaries are probably parsed in bulk when a filter list loads, and every entry later feeds an adapter row. That makes this per-object overhead the part of the data path worth trimming.

The file already shows what the object looks like in JSON: a boolean `isSelected`, three strings `caseContent`, `id` and `creDt`, and a string list `picLists`. With such a small fixed shape, a hand-written streaming adapter is simple. It reads tokens with a `JsonReader`, compares the name against five literals and assigns the private fields directly. Reflection on each field disappears, and so does the generic collection adapter lookup for the list.

I attach that adapter to the class with Gson's `@JsonAdapter` annotation, not through a registered `GsonBuilder`. This way every Gson instance in the program picks it up, and not just the one inside `objectFromData`. If network responses are deserialised by some other Gson instance, as they probably are, those lists of summaries speed up too, and no caller has to change. `@JsonAdapter` needs Gson 2.3 or later, which a current build almost certainly has, though that still has to be checked. Sharing the `Gson` object inside `objectFromData` would be a separate matter, so I leave that method's body alone.

The hard part is matching the reflective behaviour exactly, because callers rely on it. For the boolean, Gson's built-in adapter takes a JSON null as "no value" and leaves the primitive field at its default. It parses a STRING token with `Boolean.parseBoolean` and otherwise calls `nextBoolean`. My read of `isSelected` does exactly those three things. The bean is built through the public no-arg constructor, so an absent or null `isSelected` still leaves `false`.

For the strings, Gson's string adapter returns null on a JSON null and turns a BOOLEAN token into "true" or "false". Anything else goes to `nextString`, which also accepts numbers. My `readString` helper follows those rules. A token that is an object or array still makes `nextString` throw `IllegalStateException`, which `Gson.fromJson` turns into `JsonSyntaxException` as it does today. For the list, Gson's collection adapter returns null on a JSON null and otherwise builds an `ArrayList` of strings read by the same string rules. `readStringList` does the same, so `getPicLists()` keeps returning either null or an `ArrayList`.

Unknown keys are skipped with `skipValue`, as the reflective adapter does. A repeated key overwrites the earlier value, which also matches. A JSON null on a string or list field sets that field to null, as reflection does, rather than keeping an earlier value. A top-level JSON null gives a null bean. `objectFromData(null)` still returns null as its doc says, because Gson returns null for a null string before any adapter runs.

Take the input `{"id":"7","caseContent":"x","picLists":["a","b"],"extra":1}`. Under the present code the result has id "7", caseContent "x", creDt null, isSelected false and picLists `["a","b"]`, and `extra` is ignored. The new adapter gives exactly the same. Now take `{"isSelected":"true","id":12,"creDt":null}`. Today that yields isSelected true, id "12" and creDt null, and the new adapter yields the same. The number reaches `nextString`, and the string boolean goes through `parseBoolean`.

Serialisation also passes through the annotated adapter, so `write` has to produce what reflection produced. Reflection emits fields in declaration order, which is isSelected, caseContent, id, creDt, picLists, and I write them in that order. With default settings Gson omits null fields. `JsonWriter` drops a pending name when `nullValue` is called while nulls are not serialised, and `value(String)` with null routes through `nullValue`. So writing the name followed by a null value gives the same output in both modes. Elements of the list that are null are written as nulls inside the array, as before.

There is one behavioural edge. A Gson built with exclusion strategies or `excludeFieldsWithoutExposeAnnotation` no longer affects this class, because a class-level adapter takes precedence over the excluder's field filtering. None of the fields carry `@Expose`, so such a configuration would already strip them all. Probably nothing relies on that, but it is worth keeping in mind. The `@SerializedName` annotations stay. They document the wire names and are harmless.

The Parcelable half of the file is untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their byte layout, so saved instance state and intents between components keep working. The getters and setters used by the activities and the list adapter are also unchanged.

I also update the class header comment and the `objectFromData` doc so they say that Gson now uses the streaming adapter and no longer works reflectively. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson or the standard library, both already in use. The adapter is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate through its constructor constructor.

A test should parse a handful of JSON strings with both a plain Gson and `objectFromData`, comparing every getter. The cases are absent fields, explicit nulls, string booleans, numeric ids, nested unknown objects, duplicate keys and a null list element. It should also check that an object where a string is expected still throws `JsonSyntaxException`. A second case should serialise a bean with some null fields through `toJson`, parse the output back, and check the key order and the omission of nulls.

@@ -2,7 +2,8 @@
  * Holds one case summary parsed from JSON with Gson, together with a selection flag, and passes it
  * between Android components as a Parcelable. objectFromData builds an instance directly from a
  * JSON string. writeToParcel and the protected Parcel constructor copy the five fields in the same
- * order.
+ * order. Gson reads and writes this class through the streaming GsonAdapter below and does not
+ * reflect on each field, which keeps parsing large summary lists cheap.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(FilterSummaryBean.GsonAdapter.class)
 public class FilterSummaryBean implements Parcelable {
     @SerializedName("isSelected")
     private boolean             isSelected = false;
@@ -29,7 +38,7 @@
 
     /**
      * Creates a new Gson on each call. A null string yields null, and malformed JSON throws Gson's
-     * JsonSyntaxException.
+     * JsonSyntaxException. Parsing goes through GsonAdapter, with the same results as reflection.
      */
     public static FilterSummaryBean objectFromData(String str) {
 
@@ -116,4 +125,98 @@
             return new FilterSummaryBean[size];
         }
     };
+
+    /**
+     * Streaming Gson adapter for this bean. It reads and writes the same five JSON names as the
+     * field annotations, without reflection on each field. Unknown names are skipped, a JSON null
+     * leaves isSelected at its default and sets the other fields to null, and string and boolean
+     * tokens are accepted where Gson's built-in adapters accept them.
+     */
+    static final class GsonAdapter extends TypeAdapter<FilterSummaryBean> {
+
+        @Override
+        public void write(JsonWriter out, FilterSummaryBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("isSelected").value(value.isSelected);
+            out.name("caseContent").value(value.caseContent);
+            out.name("id").value(value.id);
+            out.name("creDt").value(value.creDt);
+            out.name("picLists");
+            if (value.picLists == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String pic : value.picLists) {
+                    out.value(pic);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public FilterSummaryBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FilterSummaryBean bean = new FilterSummaryBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("isSelected".equals(name)) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        bean.isSelected = Boolean.parseBoolean(in.nextString());
+                    } else {
+                        bean.isSelected = in.nextBoolean();
+                    }
+                } else if ("caseContent".equals(name)) {
+                    bean.caseContent = readString(in);
+                } else if ("id".equals(name)) {
+                    bean.id = readString(in);
+                } else if ("creDt".equals(name)) {
+                    bean.creDt = readString(in);
+                } else if ("picLists".equals(name)) {
+                    bean.picLists = readStringList(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
